Each attraction row types four upgrade-cost multipliers as separate columns beside the four production times. The rule they follow is stated in the comments and holds in every row: each multiplier is the tier time divided by 5, rounded up. Nothing enforces it, though. Retuning a tier time without touching its multiplier, or shifting one of the adjacent positional floats, silently gives a wrong upgrade cost. The cost should always follow the tier's production time. Every current row must keep exactly the multipliers it returns today.

The enum stores, per row, four tiers of production amount and production time, and next to them four floats, multiplier1 to multiplier4. Callers read these through Multiplier1 to Multiplier4 and cast them to int as the upgrade cost of a tier. The constructor copies every argument into its field without any check. So the multipliers are whatever was typed in the row, independent of the times they are supposed to track.

The comment above ID2 states the relationship: multiplier1 is 1, multiplier3 and multiplier4 are time3 / 5 and time4 / 5, and multiplier2 is time2 / 5 rounded up. Going through all thirty-five rows confirms a simpler and uniform rule. Every multiplier is ceil(time / 5) for its own tier. Tier 1 times are 2, 3, 4 or 5, and each gives 1. Tier 3 and tier 4 times are all multiples of 5, so rounding up changes nothing there. Tier 2 times of 12 give 2.4, rounded up to 3. The multiplier columns are pure derived data kept by hand.

That is the weakness. The production times are the values a designer tunes. In IDrawableObjectCollection they become the real production durations through ceil(60000 * time), so they are minutes. The multipliers follow only if someone remembers to update them. Change ID1's time2 from 15 to 20 today and Multiplier2 still returns 3, though the rule says 4. The row literals make this worse. Amount, time, amount, time and then four multipliers are all bare numbers in one long argument list, so a misplaced column compiles fine and stores nonsense. The constructor comment itself admits that swapped values are stored as given.

I see two ways to close the gap. One is to keep the columns and have the constructor check each multiplier against ceil(time / 5), throwing on a mismatch. That catches drift, but only at class-initialisation time. It turns a wrong cost into a crash of whatever first touches the enum, and it keeps four redundant numbers in every row that someone still has to compute by hand. The other is to drop the columns and derive the multipliers in the constructor from the times. Then the cost cannot disagree with the time, and the rows get shorter and easier to read. Derivation is the better choice.

I keep the four multiplier fields and the four getters exactly as they are. The fields stay final floats assigned once in the constructor, so Multiplier1 to Multiplier4 still return a float that callers cast to int. CommonHelper and ControlHelper do exactly that cast, and nothing about them needs to change. Only the source of the value moves: the constructor assigns multiplierFor(productionTimeN) instead of a parameter.

The helper is a private static method holding the rule: (float) Math.ceil(productionTime / 5f). It has to be static and use a literal. An enum constructor may not read ordinary static fields of its own enum, because those are not yet initialised while the constants are being built. Static methods are fine, though. A literal inside the method avoids the question of constant variables altogether. Computing in the constructor rather than in each getter keeps the getters trivial and gives one place for the rule.

Float precision needs a glance. The times are small integers widened to float. Dividing a multiple of 5 by 5f, such as 15f, 35f or 120f, is exact, so ceil leaves 3, 7 and 24 untouched. 12f / 5f is about 2.4000001 and rounds up to 3. 2f / 5f is 0.4 and rounds up to 1. None of the current times sits on a boundary where float error could push a whole number above itself, because all the exact quotients are exact.

Two worked examples. For ID3 tier 2, the row today passes time 12 and multiplier 3, and Multiplier2 returns 3.0. After the change the row passes only the time 12, and the constructor computes ceil(2.4) = 3.0, the same result. For ID35 tier 1, today the row passes time 5 and multiplier 1. Afterwards ceil(5 / 5) = ceil(1.0) = 1.0, again identical. For the retuning case above, time2 20 on ID1 would now give 4.0 automatically instead of the stale 3.

The rows themselves change in every line. The four multiplier literals disappear from each of ID1 to ID35, and the id and description ids move up. I have to be careful that each row keeps its eight amount and time numbers in place, followed by the id and the four description ids. ID35 keeps 220 and 660 to 663, and the soft-currency rows keep 101 to 134 with 656 to 659.

Several comments become false and need mending. The header says the enum holds one multiplier per tier. That is still true, but it should say the multiplier is derived from the tier time. The ID1 comment lists the argument order including multipliers 1 to 4. The ID2 comment describes per-column rules that are now a single rule applied in code. The ID35 comment speaks of its multipliers keeping the time / 5 pattern. The constructor comment talks about copying every argument. The Multiplier getter comment can state where the value comes from. The field declarations get a short comment saying they are computed, not passed.

One edge case changes meaning. A future row with a time of 0 would get a multiplier of 0, where before someone could type any cost. Nothing in the table has a zero time, and a zero-minute production tier would be odd anyway. A fractional time such as 7.5 would give ceil(1.5) = 2, which is consistent with the rounding-up rule for tier 2.

Callers elsewhere rely only on the getters, ProdactionResource, TheBuilding and the production accessors, and none of those change signature or result. The enum has no public constructor, so removing four constructor parameters breaks no outside code. The ordinal order and constant names also stay, so anything persisted by name or by id is unaffected.

A test should iterate AttractionUpgrade.values() and assert that each MultiplierN equals Math.ceil(ProductionTimeN / 5) for all four tiers. It should also pin the concrete table values that must not move: ID1 gives 1, 3, 6, 12, ID3 gives 1, 3, 4, 8, ID33 gives 1, 2, 2, 24 and ID35 gives 1, 3, 6, 18. That proves every row returns what it returned before. A second check on ID5 tier 4, time 120, should yield 24.0, confirming that large tier times are divided rather than capped.

@@ -1,7 +1,8 @@
 /*
  * Fixed production tables for buildings: each constant ties a BuildingType to the GameItem it
  * produces and holds four tiers, each a production amount with a production time, plus one
- * multiplier per tier, a numeric id and four string-resource ids. All values are set once by the
+ * multiplier per tier derived from that tier's production time (time / 5, rounded up), a numeric
+ * id and four string-resource ids. All values are set once by the
  * constructor and only read through getters, so the enum carries no mutable state. The desc
  * methods turn each string-resource id into text through PlatformHelper.getSidString, falling back
  * to an empty string for an id of 0. Rows ID1 to ID34 pair attraction buildings with soft currency
@@ -14,57 +15,57 @@
 public enum AttractionUpgrade {
     /**
      * Arguments follow the constructor order: building, resource, then amount and time for tiers 1
-     * to 4, then multipliers 1 to 4, the id and four description ids. For ID1 that gives tier 1 as
-     * 4 over time 2 and tier 4 as 240 over time 60, with multipliers 1, 3, 6 and 12.
-     */
-    ID1 (BuildingType.ATTRACTION_HOUSE_SNACK, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 30, 15, 90, 30, 240, 60, 1, 3, 6, 12, 101, 656, 657, 658, 659),
-    /**
-     * In every row multiplier1 is 1, multiplier3 and multiplier4 equal time3 / 5 and time4 / 5,
-     * and multiplier2 equals time2 / 5 rounded up; here times 10, 25 and 90 give 2, 5 and 18, and
-     * in ID3 time2 12 gives 2.4, rounded up to 3.
-     */
-    ID2 (BuildingType.ATTRACTION_PARK, GameItem.CURRENCY_SOFT_CURRENCY, 6, 3, 20, 10, 75, 25, 360, 90, 1, 2, 5, 18, 102, 656, 657, 658, 659),
-    ID3 (BuildingType.ATTRACTION_WISHES_FOUNTAIN, GameItem.CURRENCY_SOFT_CURRENCY, 8, 4, 24, 12, 60, 20, 160, 40, 1, 3, 4, 8, 103, 656, 657, 658, 659),
-    ID4 (BuildingType.ATTRACTION_MILITARY_ACADEMY, GameItem.CURRENCY_SOFT_CURRENCY, 10, 5, 20, 10, 90, 30, 240, 60, 1, 2, 6, 12, 104, 656, 657, 658, 659),
-    ID5 (BuildingType.ATTRACTION_SHOOTING, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 24, 12, 75, 25, 480, 120, 1, 3, 5, 24, 105, 656, 657, 658, 659),
-    ID6 (BuildingType.ATTRACTION_IRON_MAN, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 45, 15, 120, 30, 360, 90, 1, 3, 6, 18, 106, 656, 657, 658, 659),
-    ID7 (BuildingType.ATTRACTION_MAGIC_SHOP, GameItem.CURRENCY_SOFT_CURRENCY, 6, 3, 30, 10, 75, 25, 360, 90, 1, 2, 5, 18, 107, 656, 657, 658, 659),
-    ID8 (BuildingType.ATTRACTION_ROUND_SWING, GameItem.CURRENCY_SOFT_CURRENCY, 8, 4, 36, 12, 60, 20, 160, 40, 1, 3, 4, 8, 108, 656, 657, 658, 659),
-    ID9 (BuildingType.ATTRACTION_ALCHEMIST_LABORATORY, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 45, 15, 90, 30, 480, 120, 1, 3, 6, 24, 109, 656, 657, 658, 659),
-    ID10 (BuildingType.ATTRACTION_CHOCOLATE_BONES_SHOP, GameItem.CURRENCY_SOFT_CURRENCY, 6, 3, 45, 15, 90, 30, 480, 120, 1, 3, 6, 24, 110, 656, 657, 658, 659),
-    ID11 (BuildingType.ATTRACTION_TOBACCO_SHOP, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 45, 15, 45, 15, 240, 60, 1, 3, 3, 12, 111, 656, 657, 658, 659),
-    ID12 (BuildingType.ATTRACTION_TUG_OF_WAR, GameItem.CURRENCY_SOFT_CURRENCY, 10, 5, 30, 10, 60, 20, 300, 60, 1, 2, 4, 12, 112, 656, 657, 658, 659),
-    ID13 (BuildingType.ATTRACTION_LIBRARY, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 45, 15, 90, 30, 450, 90, 1, 3, 6, 18, 113, 656, 657, 658, 659),
-    ID14 (BuildingType.ATTRACTION_HAUNTED_HOUSE, GameItem.CURRENCY_SOFT_CURRENCY, 6, 3, 30, 10, 75, 25, 450, 90, 1, 2, 5, 18, 114, 656, 657, 658, 659),
-    ID15 (BuildingType.ATTRACTION_GIFT_SHOP, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 45, 15, 120, 30, 600, 120, 1, 3, 6, 24, 115, 656, 657, 658, 659),
-    ID16 (BuildingType.ATTRACTION_PUPPETS_THEATER, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 36, 12, 120, 30, 300, 60, 1, 3, 6, 12, 116, 656, 657, 658, 659),
-    ID17 (BuildingType.ATTRACTION_FRUIT_SHOP, GameItem.CURRENCY_SOFT_CURRENCY, 10, 5, 36, 12, 140, 35, 600, 120, 1, 3, 7, 24, 117, 656, 657, 658, 659),
-    ID18 (BuildingType.ATTRACTION_SCHOOL_OF_MAGIC, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 45, 15, 120, 30, 300, 60, 1, 3, 6, 12, 118, 656, 657, 658, 659),
-    ID19 (BuildingType.ATTRACTION_BARBER, GameItem.CURRENCY_SOFT_CURRENCY, 6, 3, 30, 10, 100, 25, 450, 90, 1, 2, 5, 18, 119, 656, 657, 658, 659),
-    ID20 (BuildingType.ATTRACTION_BINGO, GameItem.CURRENCY_SOFT_CURRENCY, 8, 4, 36, 12, 80, 20, 200, 40, 1, 3, 4, 8, 120, 656, 657, 658, 659),
-    ID21 (BuildingType.ATTRACTION_MILL, GameItem.CURRENCY_SOFT_CURRENCY, 10, 5, 30, 10, 120, 30, 300, 60, 1, 2, 6, 12, 121, 656, 657, 658, 659),
-    ID22 (BuildingType.ATTRACTION_BALLROOM, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 36, 12, 100, 25, 600, 120, 1, 3, 5, 24, 122, 656, 657, 658, 659),
-    ID23 (BuildingType.ATTRACTION_VERTICAL_SWING, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 45, 15, 120, 30, 450, 90, 1, 3, 6, 18, 123, 656, 657, 658, 659),
-    ID24 (BuildingType.ATTRACTION_HAPPY_WEDDING, GameItem.CURRENCY_SOFT_CURRENCY, 9, 3, 40, 10, 125, 25, 450, 90, 1, 2, 5, 18, 124, 656, 657, 658, 659),
-    ID25 (BuildingType.ATTRACTION_FOLK_CONCERT, GameItem.CURRENCY_SOFT_CURRENCY, 6, 2, 60, 15, 75, 15, 600, 120, 1, 3, 3, 24, 125, 656, 657, 658, 659),
-    ID26 (BuildingType.ATTRACTION_COFFEE_SHOP, GameItem.CURRENCY_SOFT_CURRENCY, 9, 3, 60, 15, 200, 40, 600, 120, 1, 3, 8, 24, 126, 656, 657, 658, 659),
-    ID27 (BuildingType.ATTRACTION_HONEY_SHOP, GameItem.CURRENCY_SOFT_CURRENCY, 6, 2, 48, 12, 150, 30, 300, 60, 1, 3, 6, 12, 127, 656, 657, 658, 659),
-    ID28 (BuildingType.ATTRACTION_TRAMPOLINE, GameItem.CURRENCY_SOFT_CURRENCY, 15, 5, 40, 10, 100, 20, 300, 60, 1, 2, 4, 12, 128, 656, 657, 658, 659),
-    ID29 (BuildingType.ATTRACTION_CIRCUS, GameItem.CURRENCY_SOFT_CURRENCY, 6, 2, 60, 15, 150, 30, 450, 90, 1, 3, 6, 18, 129, 656, 657, 658, 659),
-    ID30 (BuildingType.ATTRACTION_PONY_CAROUSEL, GameItem.CURRENCY_SOFT_CURRENCY, 9, 3, 40, 10, 125, 25, 450, 90, 1, 2, 5, 18, 130, 656, 657, 658, 659),
-    ID31 (BuildingType.ATTRACTION_JUMPS, GameItem.CURRENCY_SOFT_CURRENCY, 12, 4, 60, 15, 225, 45, 600, 120, 1, 3, 9, 24, 131, 656, 657, 658, 659),
-    ID32 (BuildingType.ATTRACTION_DANCING_HUT, GameItem.CURRENCY_SOFT_CURRENCY, 6, 2, 60, 15, 150, 30, 300, 60, 1, 3, 6, 12, 132, 656, 657, 658, 659),
-    ID33 (BuildingType.ATTRACTION_HIPPODROME, GameItem.CURRENCY_SOFT_CURRENCY, 15, 5, 40, 10, 50, 10, 600, 120, 1, 2, 2, 24, 133, 656, 657, 658, 659),
+     * to 4, the id and four description ids. Multipliers are not listed; each is derived from its
+     * tier time. For ID1 that gives tier 1 as 4 over time 2 and tier 4 as 240 over time 60, with
+     * multipliers 1, 3, 6 and 12.
+     */
+    ID1 (BuildingType.ATTRACTION_HOUSE_SNACK, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 30, 15, 90, 30, 240, 60, 101, 656, 657, 658, 659),
+    /**
+     * In every row each multiplier is the matching tier time divided by 5, rounded up; here times
+     * 3, 10, 25 and 90 give 1, 2, 5 and 18, and in ID3 time2 12 gives 2.4, rounded up to 3.
+     */
+    ID2 (BuildingType.ATTRACTION_PARK, GameItem.CURRENCY_SOFT_CURRENCY, 6, 3, 20, 10, 75, 25, 360, 90, 102, 656, 657, 658, 659),
+    ID3 (BuildingType.ATTRACTION_WISHES_FOUNTAIN, GameItem.CURRENCY_SOFT_CURRENCY, 8, 4, 24, 12, 60, 20, 160, 40, 103, 656, 657, 658, 659),
+    ID4 (BuildingType.ATTRACTION_MILITARY_ACADEMY, GameItem.CURRENCY_SOFT_CURRENCY, 10, 5, 20, 10, 90, 30, 240, 60, 104, 656, 657, 658, 659),
+    ID5 (BuildingType.ATTRACTION_SHOOTING, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 24, 12, 75, 25, 480, 120, 105, 656, 657, 658, 659),
+    ID6 (BuildingType.ATTRACTION_IRON_MAN, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 45, 15, 120, 30, 360, 90, 106, 656, 657, 658, 659),
+    ID7 (BuildingType.ATTRACTION_MAGIC_SHOP, GameItem.CURRENCY_SOFT_CURRENCY, 6, 3, 30, 10, 75, 25, 360, 90, 107, 656, 657, 658, 659),
+    ID8 (BuildingType.ATTRACTION_ROUND_SWING, GameItem.CURRENCY_SOFT_CURRENCY, 8, 4, 36, 12, 60, 20, 160, 40, 108, 656, 657, 658, 659),
+    ID9 (BuildingType.ATTRACTION_ALCHEMIST_LABORATORY, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 45, 15, 90, 30, 480, 120, 109, 656, 657, 658, 659),
+    ID10 (BuildingType.ATTRACTION_CHOCOLATE_BONES_SHOP, GameItem.CURRENCY_SOFT_CURRENCY, 6, 3, 45, 15, 90, 30, 480, 120, 110, 656, 657, 658, 659),
+    ID11 (BuildingType.ATTRACTION_TOBACCO_SHOP, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 45, 15, 45, 15, 240, 60, 111, 656, 657, 658, 659),
+    ID12 (BuildingType.ATTRACTION_TUG_OF_WAR, GameItem.CURRENCY_SOFT_CURRENCY, 10, 5, 30, 10, 60, 20, 300, 60, 112, 656, 657, 658, 659),
+    ID13 (BuildingType.ATTRACTION_LIBRARY, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 45, 15, 90, 30, 450, 90, 113, 656, 657, 658, 659),
+    ID14 (BuildingType.ATTRACTION_HAUNTED_HOUSE, GameItem.CURRENCY_SOFT_CURRENCY, 6, 3, 30, 10, 75, 25, 450, 90, 114, 656, 657, 658, 659),
+    ID15 (BuildingType.ATTRACTION_GIFT_SHOP, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 45, 15, 120, 30, 600, 120, 115, 656, 657, 658, 659),
+    ID16 (BuildingType.ATTRACTION_PUPPETS_THEATER, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 36, 12, 120, 30, 300, 60, 116, 656, 657, 658, 659),
+    ID17 (BuildingType.ATTRACTION_FRUIT_SHOP, GameItem.CURRENCY_SOFT_CURRENCY, 10, 5, 36, 12, 140, 35, 600, 120, 117, 656, 657, 658, 659),
+    ID18 (BuildingType.ATTRACTION_SCHOOL_OF_MAGIC, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 45, 15, 120, 30, 300, 60, 118, 656, 657, 658, 659),
+    ID19 (BuildingType.ATTRACTION_BARBER, GameItem.CURRENCY_SOFT_CURRENCY, 6, 3, 30, 10, 100, 25, 450, 90, 119, 656, 657, 658, 659),
+    ID20 (BuildingType.ATTRACTION_BINGO, GameItem.CURRENCY_SOFT_CURRENCY, 8, 4, 36, 12, 80, 20, 200, 40, 120, 656, 657, 658, 659),
+    ID21 (BuildingType.ATTRACTION_MILL, GameItem.CURRENCY_SOFT_CURRENCY, 10, 5, 30, 10, 120, 30, 300, 60, 121, 656, 657, 658, 659),
+    ID22 (BuildingType.ATTRACTION_BALLROOM, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 36, 12, 100, 25, 600, 120, 122, 656, 657, 658, 659),
+    ID23 (BuildingType.ATTRACTION_VERTICAL_SWING, GameItem.CURRENCY_SOFT_CURRENCY, 4, 2, 45, 15, 120, 30, 450, 90, 123, 656, 657, 658, 659),
+    ID24 (BuildingType.ATTRACTION_HAPPY_WEDDING, GameItem.CURRENCY_SOFT_CURRENCY, 9, 3, 40, 10, 125, 25, 450, 90, 124, 656, 657, 658, 659),
+    ID25 (BuildingType.ATTRACTION_FOLK_CONCERT, GameItem.CURRENCY_SOFT_CURRENCY, 6, 2, 60, 15, 75, 15, 600, 120, 125, 656, 657, 658, 659),
+    ID26 (BuildingType.ATTRACTION_COFFEE_SHOP, GameItem.CURRENCY_SOFT_CURRENCY, 9, 3, 60, 15, 200, 40, 600, 120, 126, 656, 657, 658, 659),
+    ID27 (BuildingType.ATTRACTION_HONEY_SHOP, GameItem.CURRENCY_SOFT_CURRENCY, 6, 2, 48, 12, 150, 30, 300, 60, 127, 656, 657, 658, 659),
+    ID28 (BuildingType.ATTRACTION_TRAMPOLINE, GameItem.CURRENCY_SOFT_CURRENCY, 15, 5, 40, 10, 100, 20, 300, 60, 128, 656, 657, 658, 659),
+    ID29 (BuildingType.ATTRACTION_CIRCUS, GameItem.CURRENCY_SOFT_CURRENCY, 6, 2, 60, 15, 150, 30, 450, 90, 129, 656, 657, 658, 659),
+    ID30 (BuildingType.ATTRACTION_PONY_CAROUSEL, GameItem.CURRENCY_SOFT_CURRENCY, 9, 3, 40, 10, 125, 25, 450, 90, 130, 656, 657, 658, 659),
+    ID31 (BuildingType.ATTRACTION_JUMPS, GameItem.CURRENCY_SOFT_CURRENCY, 12, 4, 60, 15, 225, 45, 600, 120, 131, 656, 657, 658, 659),
+    ID32 (BuildingType.ATTRACTION_DANCING_HUT, GameItem.CURRENCY_SOFT_CURRENCY, 6, 2, 60, 15, 150, 30, 300, 60, 132, 656, 657, 658, 659),
+    ID33 (BuildingType.ATTRACTION_HIPPODROME, GameItem.CURRENCY_SOFT_CURRENCY, 15, 5, 40, 10, 50, 10, 600, 120, 133, 656, 657, 658, 659),
     /**
      * ID34 closes the soft-currency run whose ids rise by one from 101 in ID1 to 134 here.
      */
-    ID34 (BuildingType.ATTRACTION_SCRATCH_PAD, GameItem.CURRENCY_SOFT_CURRENCY, 6, 2, 60, 15, 150, 30, 600, 120, 1, 3, 6, 24, 134, 656, 657, 658, 659),
+    ID34 (BuildingType.ATTRACTION_SCRATCH_PAD, GameItem.CURRENCY_SOFT_CURRENCY, 6, 2, 60, 15, 150, 30, 600, 120, 134, 656, 657, 658, 659),
     /**
      * Only row with a house building and CURRENCY_MICE_FOOD, with its own description ids 660 to
-     * 663 and id 220 outside the 101 to 134 run; tier 4 is 70 over time 90 and multipliers 1, 3,
-     * 6, 18 keep the time / 5 pattern.
-     */
-    ID35 (BuildingType.HOUSE_MOUSE_HOUSE, GameItem.CURRENCY_MICE_FOOD, 3, 5, 10, 15, 22, 30, 70, 90, 1, 3, 6, 18, 220, 660, 661, 662, 663),
+     * 663 and id 220 outside the 101 to 134 run; tier 4 is 70 over time 90, and the times 5, 15,
+     * 30 and 90 yield multipliers 1, 3, 6 and 18.
+     */
+    ID35 (BuildingType.HOUSE_MOUSE_HOUSE, GameItem.CURRENCY_MICE_FOOD, 3, 5, 10, 15, 22, 30, 70, 90, 220, 660, 661, 662, 663),
         ;
 
     private final BuildingType building;
@@ -84,6 +85,10 @@
     private final float		productionTime3;
     private final int 		productionMoney4;
     private final float		productionTime4;
+    /**
+     * Upgrade cost per tier, not passed in but computed by the constructor from the production
+     * time of the same tier, so a cost can never disagree with its time.
+     */
     private final float multiplier1;
     private final float multiplier2;
     private final float multiplier3;
@@ -104,15 +109,14 @@
 
     /**
      * Copies each argument into the field of the same name with no checks, so a row with swapped
-     * amount and time values or a null building is stored as given.
+     * amount and time values or a null building is stored as given. The four multipliers are not
+     * arguments; each is derived from its tier's production time through multiplierFor.
      */
     AttractionUpgrade( BuildingType building, GameItem resource,
                        int productionMoney1,    float productionTime1,
                        int productionMoney2,    float productionTime2,
                        int productionMoney3,    float productionTime3,
                        int productionMoney4,    float productionTime4,
-                       float multiplier1,       float multiplier2,
-                       float multiplier3,       float multiplier4,
                        int id,
                        int descriptionId1, int descriptionId2, int descriptionId3, int descriptionId4
     )
@@ -127,10 +131,10 @@
         this.productionTime3    = productionTime3;
         this.productionMoney4   = productionMoney4;
         this.productionTime4    = productionTime4;
-        this.multiplier1        = multiplier1;
-        this.multiplier2        = multiplier2;
-        this.multiplier3        = multiplier3;
-        this.multiplier4        = multiplier4;
+        this.multiplier1        = multiplierFor(productionTime1);
+        this.multiplier2        = multiplierFor(productionTime2);
+        this.multiplier3        = multiplierFor(productionTime3);
+        this.multiplier4        = multiplierFor(productionTime4);
         this.id                 = id;
 
         this.descriptionId1 = descriptionId1;
@@ -145,6 +149,14 @@
     public GameItem ProdactionResource() { return resource; }
 
     /**
+     * Upgrade cost for a tier: one unit per started five minutes of its production time, so a
+     * time of 2 costs 1, a time of 12 costs 3 and a time of 120 costs 24.
+     */
+    private static float multiplierFor(float productionTime) {
+        return (float) Math.ceil(productionTime / 5f);
+    }
+
+    /**
      * Tier amounts are paired with the same-numbered time; for ID3, ProductionMoney2 is 24 with
      * ProductionTime2 12.
      */
@@ -172,7 +184,8 @@
     public BuildingType TheBuilding() { return building; }
 
     /**
-     * Multiplier1 to Multiplier4 return multiplier1 to multiplier4, in slot order.
+     * Multiplier1 to Multiplier4 return multiplier1 to multiplier4, in slot order; each equals
+     * the matching ProductionTime divided by 5, rounded up.
      */
     public float Multiplier1() { return multiplier1; }
     public float Multiplier2() { return multiplier2; }
